The symbol table spells out the same case-insensitive tree descent four separate times: for insertion, for the static insertion helper, for search-and-enter, and for lookup. It also repeats the current, class, global fallback in both the existence check and the spelling lookup. Every copy restates the lowercasing and HcString ordering rule. If one copy is changed and another is not, a name that was entered could stop being found, or could be entered twice. The ordering rule and the scoped fallback should each be defined once. Every existing lookup, insertion and tree shape must give the same result as today.

The table is a set of unbalanced binary trees of SymNode. Every operation on them walks down from a root. At each node it compares the lowercased wanted name with the lowercased stored name using HcString.compareTo, goes right on a positive result and left on a negative one, and stops on zero. That same walk is written out four times. enterSymtable inserts a SymNode carrying a value and a NumFlag, and gives it a realName when IsJscriptVar matches. enter_SymNode is the static version that asaTable and aspTable use to fill their own trees. search_enter walks currentTable, keeps the last node it visited in tmpNode1, and later attaches a new node there. search_exist(String,SymNode) is the pure lookup. Each copy has its own two-sided if/else ladder, and each calls toLowerCase on the wanted name at every step.

The danger is not in any single copy today. It is in keeping them equal. These trees work only if insertion and lookup agree exactly on ordering. Suppose someone changes how names are compared, for example by normalising differently or using another comparator, in enterSymtable but not in search_exist. Then names that were inserted would be searched for on the wrong side of the tree and reported missing. A miss in search_enter would then insert a second node for the same name. Nothing in the code ties the four ladders together except the comments that say "as in search_exist" and "same case-insensitive descent as enterSymtable".

The same problem shows up one level higher. IsExist and TrimLowUpperCase both do this: search the current table, and if that misses at level 1, search classTable when IsInClass is set, then globalTable. The two copies are written differently. IsExist has a guarded class probe followed by an unconditional null check. TrimLowUpperCase uses an if/else where both branches end in the globalTable lookup. If you trace them, they do the same thing. But a reader has to trace both to be sure, and a change to the scope rules, such as a later way of leaving a class, would have to land in both places.

The plan is to give the tree one descent routine and the scope one fallback routine, and to express the existing methods through them. For the descent I want a result that serves both lookup and insertion, because search_enter needs both from a single walk. It finds out whether the name is present, and if not, where it would go. A small nested holder does this. It carries the node where the walk stopped and the comparison result there. If the comparison is zero, the node is the match. Otherwise the node's child on the side of the comparison is null and free. The descent loop moves right only when the result is positive and Right is non-null, moves left only when the result is negative and Left is non-null, and otherwise stops and records both values. The lowercased key is computed once. That gives the same string at every step that the old per-step toLowerCase calls gave.

A second static helper links a child into such a slot: right when the recorded result is greater than zero, left otherwise. It is only called when the result is non-zero. This matches the old code in both shapes. enterSymtable and enter_SymNode attached on the side of the branch they were in. search_enter's tail chose Right when cmpResult>0 and Left in its else branch.

I considered a simpler alternative that the code seems to invite. search_exist(String,SymNode) already exists, so insertion could call it first and then do a separate walk to insert. That walks the tree twice and still leaves a second descent to keep in step, so it does not remove the risk. Another alternative is a recursive insert that returns the new subtree root. That would change how callers hold roots, and asaTable and aspTable hand roots to enter_SymNode and keep them. The slot approach never replaces a root, only a null child, so every tree keeps exactly the same shape as now.

With those helpers, enterSymtable probes currentTable and returns at once on a match. So the first VarValue and NumFlag given for a name still win, as its comment promises. Otherwise it builds the SymNode, sets realName to "_" plus the name when IsJscriptVar says so, and attaches it. The old code linked the node first and set realName second. IsJscriptVar only reads JscriptVars, so the order does not matter. enter_SymNode shrinks to a probe and a conditional attach. search_exist(String,SymNode) keeps its null check on the root, since that is how IsExist and setSymTable search a classTable or globalTable that may still be null. It then returns the slot's node only when the result is zero.

search_enter needs the most care, because time passes between the descent and the insertion. The Err/Error rule, the realName for Java keywords and the asptable.typeLib check all run before the descent, as they do now. The descent now leaves a slot instead of tmpNode1 and cmpResult. A zero result returns the caller's spelling with IsConst false. Then the session and application static tables are checked with search_exist. Those lookups only read other trees, so currentTable is untouched and the slot stays valid. Only after both miss is the new node attached through the slot. The comment explaining why the slot's child is free is kept, reworded to refer to the slot. The unused tmpNode1 and cmpResult locals go away.

For the fallback, a package-private search_scope holds the single copy. It searches currentTable first, and at level 1 it tries classTable when IsInClass is set and then globalTable. IsExist becomes a null test on its result. TrimLowUpperCase gets its node from it and keeps its later handling unchanged: built-in object capitalisation, constValue, realName, stored spelling. Both methods' doc comments already describe exactly this order, so they stay true. search_Node and search_exist(String) have different orders. search_Node falls back to globalTable only at level 0. search_exist(String) walks through the asa and asp tables. I leave them alone, because their behaviour is meant to differ.

Two worked examples. Say currentTable holds a node spelled "count", and enterSymtable("COUNT", "5", true) is called. Today, at the level where the lowercased names compare equal, the ladder takes the final else and breaks, so nothing changes. With the new lines the probe records a zero result and enterSymtable returns, so again nothing changes and the stored node keeps its original value and flag. Now take level 1 with IsInClass false and a name "total" that exists only in classTable. Today IsExist skips the class probe, searches globalTable, and returns false. TrimLowUpperCase takes its else branch, searches only globalTable, finds nothing, and returns "total" unchanged because it is not a built-in object. Under search_scope the class probe is skipped in the same way, globalTable misses, and both methods give false and "total" as before.

Edge cases stay as they are. If currentTable is null, enterSymtable and search_enter used to throw a NullPointerException when reading the root's varName. The probe reads root.varName on its first step, so they still do. enter_SymNode with a null root behaves the same way. search_exist with a null root still returns null without probing. A one-node tree gives a slot on the root with the comparison against its name, and attach picks the same side the old ladders did. Names equal apart from case still collapse into one node, because the single key is lowercased exactly as before.

Callers see nothing different. ParserLex still calls IsExist, TrimLowUpperCase, IsJscriptVar and search_enter with the same signatures and gets the same answers. asaTable and aspTable still call the static enter_SymNode with a root and a name. The new holder and helpers are private, and search_scope is package-private. No field, public signature or emitted text changes.

A test should fix the tree shapes, since shape is where a drifting descent would show first. Entering "b", "a", "c" and then "B" into a fresh table should leave "a" on the left, "c" on the right and no extra node, whatever the root holds. A search_enter for a new name should hang it on the same side as enterSymtable would. At level 1 the test should check IsExist and TrimLowUpperCase with IsInClass both unset and set, for names held only in classTable and only in globalTable. A name held in both static tables should still resolve to the Session form.

@@ -52,6 +52,53 @@
 	 */
 	boolean IsInClass = false;
 
+	/**
+	 * Where one descent through a tree stopped: node is the match when cmpResult is 0, otherwise
+	 * the node whose child on the side of cmpResult (right when greater, left when less) is null
+	 * and free for the name.
+	 */
+	private static final class Probe
+	{
+		SymNode node;
+		int cmpResult;
+	}
+
+	/**
+	 * The single case-insensitive descent every tree operation uses: HcString.compareTo on the
+	 * lowercased names, right when greater, left when less. The root must be non-null.
+	 */
+	private static Probe probe(SymNode root,String VarName)
+	{
+		Probe slot = new Probe();
+		String key = VarName.toLowerCase();
+		SymNode tmpNode = root;
+		for(;;)
+		{
+			int cmpResult=HcString.compareTo(key,tmpNode.varName.toLowerCase());
+			if(cmpResult>0 && tmpNode.Right!=null)
+				tmpNode=tmpNode.Right;
+			else if(cmpResult<0 && tmpNode.Left!=null)
+				tmpNode=tmpNode.Left;
+			else
+			{
+				slot.node=tmpNode;
+				slot.cmpResult=cmpResult;
+				return(slot);
+			}
+		}
+	}
+
+	/**
+	 * Links child into a slot that probe returned with a non-zero cmpResult.
+	 */
+	private static void attach(Probe slot,SymNode child)
+	{
+		if(slot.cmpResult>0)
+			slot.node.Right=child;
+		else
+			slot.node.Left=child;
+	}
+
 
 	/**
 	 * Replaces any earlier class table with a fresh one holding every variable name from
@@ -114,19 +161,27 @@
 	 */
 	public boolean IsExist(String varName)
 	{
+		return (search_scope(varName) != null);
+	}
+
+
+	/**
+	 * The scoped lookup shared by IsExist and TrimLowUpperCase: the current table, then at level 1
+	 * classTable when IsInClass is set, then globalTable.
+	 */
+	SymNode search_scope(String VarName)
+	{
 		SymNode tmpNode;
-		tmpNode = search_exist(varName,currentTable);
+		tmpNode = search_exist(VarName,currentTable);
 			//if not found in current table search the higher table.
 		if((tmpNode == null) && (level==1))   //the current table is subtable
-			{
+		{
 			if(IsInClass)
-			{
-				tmpNode = search_exist(varName,classTable);
-			}
+				tmpNode = search_exist(VarName,classTable);
 			if(tmpNode == null)
-				tmpNode = search_exist(varName,globalTable);
-			}
-		return (tmpNode != null);
+				tmpNode = search_exist(VarName,globalTable);
+		}
+		return(tmpNode);
 	}
 
 
@@ -228,18 +283,7 @@
 	public  String TrimLowUpperCase(String VarName)
 	{
 		SymNode tmpNode;
-	tmpNode=search_exist(VarName,currentTable);
-	if((tmpNode==null) && (level==1))   //the current table is subtable
-	{
-		if(IsInClass)
-		{
-			tmpNode=search_exist(VarName,classTable);
-			if(tmpNode==null)
-				tmpNode=search_exist(VarName,globalTable);
-		}
-		else
-			tmpNode=search_exist(VarName,globalTable);
-	}
+	tmpNode=search_scope(VarName);
 	// For unknown names, built-in objects get a capital first letter and a lowercase rest, so
 	// "REQUEST" becomes "Request", while ObjectContext keeps its fixed form; any other name comes
 	// back unchanged.
@@ -285,41 +329,15 @@
 	 */
 	public void enterSymtable(String VarName,String VarValue,boolean NumFlag)
 	{
-		SymNode tmpNode;
-		tmpNode=currentTable;
-		int cmpResult;
-		for(;;)
-		{
-			// Order is decided by HcString.compareTo on the lowercased names, as in search_exist,
-			// so two spellings that differ only in case share one node.
-			cmpResult=HcString.compareTo(VarName.toLowerCase(),tmpNode.varName.toLowerCase());
-			if(cmpResult>0)
-			{
-				if(tmpNode.Right==null)
-				{
-					tmpNode.Right=new SymNode(VarName,VarValue,NumFlag);
-					if(IsJscriptVar(VarName))
-						tmpNode.Right.realName=new StringBuffer("_").append(VarName).toString();
-					break;
-				}
-				else
-					tmpNode=tmpNode.Right;
-			}
-			else if(cmpResult<0)
-			{
-				if(tmpNode.Left==null)
-				{
-					tmpNode.Left=new SymNode(VarName,VarValue,NumFlag);
-					if(IsJscriptVar(VarName))
-						tmpNode.Left.realName=new StringBuffer("_").append(VarName).toString();
-					break;
-				}
-				else
-					tmpNode=tmpNode.Left;
-			}
-			else
-				break;
-		}
+		// Order is decided by probe, the same descent search_exist uses, so two spellings that
+		// differ only in case share one node.
+		Probe slot=probe(currentTable,VarName);
+		if(slot.cmpResult==0)
+			return;
+		SymNode newNode=new SymNode(VarName,VarValue,NumFlag);
+		if(IsJscriptVar(VarName))
+			newNode.realName=new StringBuffer("_").append(VarName).toString();
+		attach(slot,newNode);
 	}
 
 
@@ -349,33 +367,9 @@
 	 */
 	public static void enter_SymNode(SymNode tmpNode,String VarName)
 	{
-		int cmpResult;
-		for(;;)
-		{
-			cmpResult=HcString.compareTo(VarName.toLowerCase(),tmpNode.varName.toLowerCase());
-			if(cmpResult>0)
-			{
-				if(tmpNode.Right==null)
-				{
-					tmpNode.Right=new SymNode(VarName);
-					break;
-				}
-				else
-					tmpNode=tmpNode.Right;
-			}
-			else if(cmpResult<0)
-			{
-				if(tmpNode.Left==null)
-				{
-					tmpNode.Left=new SymNode(VarName);
-					break;
-				}
-				else
-					tmpNode=tmpNode.Left;
-			}
-			else
-				break;
-		}
+		Probe slot=probe(tmpNode,VarName);
+		if(slot.cmpResult!=0)
+			attach(slot,new SymNode(VarName));
 	}
 
 
@@ -414,8 +408,7 @@
 	 */
 	public  SymNode search_enter(String VarName)
 	{
-		int cmpResult;
-		SymNode tmpNode,tmpNode1;
+		SymNode tmpNode;
 		tmpNode=new SymNode(VarName);
 		if(VarName.equalsIgnoreCase("err") || VarName.equalsIgnoreCase("Error"))
 		{
@@ -433,31 +426,11 @@
 			tmpNode.IsConst=true;
 			return(tmpNode);
 		}
-		tmpNode1=currentTable;
-		for(;;)
-		{
-			// Same case-insensitive descent as enterSymtable, leaving tmpNode1 at the node where
-			// VarName would be attached if the name is not found.
-			cmpResult=HcString.compareTo(VarName.toLowerCase(),tmpNode1.varName.toLowerCase());
-			if(cmpResult>0)
-			{
-				if(tmpNode1.Right==null)
-					break;
-				else
-					tmpNode1=tmpNode1.Right;
-			}
-			else if(cmpResult<0)
-			{
-				if(tmpNode1.Left==null)
-					break;
-				else
-					tmpNode1=tmpNode1.Left;
-			}
-			else
-				break;
-		}
+		// Same case-insensitive descent as enterSymtable, leaving slot at the node where
+		// VarName would be attached if the name is not found.
+		Probe slot=probe(currentTable,VarName);
 		// When found, the caller's spelling is kept, not the stored one.
-		if(cmpResult==0)  //in the currentTable and find it
+		if(slot.cmpResult==0)  //in the currentTable and find it
 		{
 			tmpNode.varName=VarName;
 			tmpNode.IsConst=false;
@@ -479,16 +452,10 @@
 			tmpNode.IsConst=true;
 			return(tmpNode);
 		}
-		// The descent stops only on a match or where the next child is null, so tmpNode1's child
-		// on the side given by cmpResult is free for the new node.
-		if(cmpResult>0)  //enter this varName into this table
-		{
-			tmpNode1.Right=new SymNode(VarName);
-		}
-		else
-		{
-			tmpNode1.Left=new SymNode(VarName);
-		}
+		// The descent stops only on a match or where the next child is null, and the static table
+		// lookups above leave currentTable untouched, so the slot's child on the side given by its
+		// cmpResult is still free for the new node.
+		attach(slot,new SymNode(VarName));	//enter this varName into this table
 		tmpNode.varName=VarName;
 		tmpNode.IsConst=false;
 		return(tmpNode);
@@ -537,17 +504,11 @@
 	 */
 	public SymNode search_exist(String VarName,SymNode tmpNode)
 	{
-		int cmpResult;
-		for(;tmpNode!=null;)
-		{
-			cmpResult=HcString.compareTo(VarName.toLowerCase(),tmpNode.varName.toLowerCase());
-			if(cmpResult>0)
-				tmpNode=tmpNode.Right;
-			else if(cmpResult<0)
-				tmpNode=tmpNode.Left;
-			else
-				return(tmpNode);
-		}
+		if(tmpNode==null)
+			return(null);
+		Probe slot=probe(tmpNode,VarName);
+		if(slot.cmpResult==0)
+			return(slot.node);
 		return(null);
 	}
 
